While casting, CastTimeUpdated is emitted only when the receiver reports a different current time or duration. If only the time shift values move, as can happen on a paused live stream, the new values are stored but nobody is told, so anything that refreshes on that event keeps showing an outdated position relative to the live edge. Emit CastTimeUpdated for those changes too, still at most once per receiver message. A change in the received maximum time shift that leaves the value readable from the provider unchanged should not trigger an event.

onPlayerState takes each state that arrives from the receiver, asks isPlayerStateChanged whether it differs from the stored one, overwrites the playerState field, and emits PlayerEvent.CastTimeUpdated if the answer was yes. The comparison covers only currentTime and duration. The KDoc on isPlayerStateChanged says so openly: a state that differs only in timeShift updates the stored field but emits nothing. The provider therefore changes what timeShift returns without giving a listener any reason to read it again.

That matters most for live playback. When a live stream is paused on the receiver, its currentTime probably stands still while the distance to the live edge keeps growing, so timeShift is the one value that moves. CastTimeUpdated is constructed without arguments, so a listener has to read the values back from somewhere after the event. A seek bar driven by this event would then stay where it was until currentTime or duration moved again.

Take a stored state with currentTime 100.0, duration 0.0, timeShift -12.0 and maxTimeShift -60.0, followed by one that differs only in timeShift, now -15.0. Today isPlayerStateChanged returns false, the field is replaced, timeShift reads -15.0 and no event goes out. With the new check, the first comparison is still false, but the time shift comparison sees -12.0 against -15.0 and returns true, so one CastTimeUpdated is emitted.

maxTimeShift needs more care than timeShift, because its getter does not simply pass on the received number. It returns 0.0 when isTimeShiftEnabled is false in the playback config, or when the received value is greater than configService.timeShiftLimit(). Comparing the raw field would announce changes that no reader of the property can observe. I want the event to follow the readable value, so the comparison has to apply the same rule as the getter.

Suppose timeShiftLimit() returns -10.0, time shift is enabled and everything else stays constant. A received maxTimeShift of -5.0 reads as 0.0, because -5.0 is greater than -10.0, and a following -8.0 also reads as 0.0, so that step should stay silent. When -12.0 arrives next, the property goes from 0.0 to -12.0 and an event is due. A raw comparison would fire on both steps, while the present code fires on neither.

To keep the rule in one place, I move it out of the getter into resolveMaxTimeShift, which takes a PlayerState and returns the value to report. The getter calls it for the stored state and still falls back to 0.0 when there is none, so its results do not change. A simpler route would be to read the maxTimeShift property before and after overwriting the field. However, that would evaluate the config at two different moments and tie the check to the order of the assignments. Resolving both states inside one comparison makes only the receiver's data count, so a config change alone does not produce an event.

The new comparison goes into a member, isTimeShiftChanged, because it needs configService through resolveMaxTimeShift, whereas isPlayerStateChanged is a file-level function with no access to it. Passing the config service into that function would also work, but it would mix a plain field comparison with a config-dependent one. I leave the body of isPlayerStateChanged alone and join the two checks with a logical or in onPlayerState. That gives a single boolean and hence a single emit, even if every value moves at once. The state is still stored before the event goes out, so a listener that reads the provider during the event gets the new values.

A few cases follow from this. The first state still counts as changed, because isPlayerStateChanged returns true for a null previous state and the second check is then skipped. If time shift is disabled in the config, maxTimeShift resolves to 0.0 for both states and cannot trigger anything, but timeShift still can, since its getter returns the received value without looking at the config. I compare exactly rather than with a tolerance, as the existing check does for currentTime and duration.

The visible difference for callers is additional CastTimeUpdated events, at most one per receiver message. During normal playback currentTime presumably moves with nearly every message, so the extra events should be mostly confined to paused streams. The constructor keeps its three parameters, which matters because LatencyTrackerFactory creates the provider from Java with exactly those. The header comment and the KDoc on isPlayerStateChanged both describe the narrower behaviour, so both need to be brought in line.

Tests should feed pairs of states through the subscribed callback and count the emitted events. A change in timeShift alone must give one event, as must a change in the readable maxTimeShift. A raw maxTimeShift change hidden by the limit or by disabled time shift must give none, and neither must two identical states. A pair in which currentTime and timeShift both change should give exactly one event, and a listener that reads timeShift inside the event should see the new value.

@@ -1,7 +1,8 @@
 /*
  * Serves playback time values while casting, taken from the latest player state the receiver sends
  * through the cast messaging service. Construction subscribes onPlayerState, which stores each
- * state and emits CastTimeUpdated when its current time or duration differs from the previous one.
+ * state and emits CastTimeUpdated when its current time, duration or time shift differs from the
+ * previous one, or when the maximum time shift reported by this provider changes with it.
  * The time getters read that stored state and fall back to defaults when none has arrived.
  * duration also reads the playback service, so setPlaybackService must run before duration is
  * read. Latency-related members return fixed values and ignore writes.
@@ -54,17 +55,7 @@
     override val timeShift: Double
         get() = playerState?.timeShift ?: 0.0
     override val maxTimeShift: Double
-        get() {
-            val playerState = playerState ?: return 0.0
-            // Reports 0.0 when time shift is disabled in the player config or when the received
-            // maxTimeShift is greater than configService.timeShiftLimit().
-            if (!configService.playerConfig.playbackConfig.isTimeShiftEnabled ||
-                playerState.maxTimeShift > configService.timeShiftLimit()
-            ) {
-                return 0.0
-            }
-            return playerState.maxTimeShift
-        }
+        get() = playerState?.let { resolveMaxTimeShift(it) } ?: 0.0
     override val duration: Double
         get() {
             // Live playback reports infinity whatever duration the receiver sent.
@@ -76,14 +67,39 @@
         }
 
     private fun onPlayerState(playerStateEvent: PrivateCastEvent.PlayerState) {
-        // Compared before the field is overwritten, so the check sees the previous state; the
+        val newPlayerState = playerStateEvent.playerState
+        // Compared before the field is overwritten, so the checks see the previous state; the
         // first state always counts as changed.
-        val playerStateChanged = isPlayerStateChanged(playerStateEvent.playerState, playerState)
-        playerState = playerStateEvent.playerState
+        val playerStateChanged = isPlayerStateChanged(newPlayerState, playerState) ||
+            isTimeShiftChanged(newPlayerState, playerState)
+        playerState = newPlayerState
 
         if (playerStateChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
+    }
+
+    /**
+     * The maximum time shift to report for the given state: 0.0 when time shift is disabled in the
+     * player config or when the received maxTimeShift is greater than
+     * configService.timeShiftLimit(), the received value otherwise.
+     */
+    private fun resolveMaxTimeShift(playerState: PlayerState): Double {
+        if (!configService.playerConfig.playbackConfig.isTimeShiftEnabled ||
+            playerState.maxTimeShift > configService.timeShiftLimit()
+        ) {
+            return 0.0
+        }
+        return playerState.maxTimeShift
+    }
+
+    /**
+     * Compares the values that timeShift and maxTimeShift report, so a received maxTimeShift that
+     * changes without affecting the reported one does not count as a change.
+     */
+    private fun isTimeShiftChanged(playerState: PlayerState, lastKnownPlayerState: PlayerState?): Boolean {
+        return lastKnownPlayerState == null || lastKnownPlayerState.timeShift != playerState.timeShift ||
+            resolveMaxTimeShift(lastKnownPlayerState) != resolveMaxTimeShift(playerState)
     }
 
     override val playbackOffset: Double
@@ -107,8 +123,8 @@
 }
 
 /**
- * Only currentTime and duration are compared; a state differing only in timeShift updates the
- * stored field but emits nothing.
+ * Only currentTime and duration are compared; the time shift values depend on the player config
+ * and are compared by [CastPlaybackTimeProvider] itself.
  */
 private fun isPlayerStateChanged(playerState: PlayerState, lastKnownPlayerState: PlayerState?): Boolean {
     return lastKnownPlayerState == null || lastKnownPlayerState.currentTime != playerState.currentTime ||
